A puzzle always points at its local media: the ending background, the two voice files and the result AR image folder. These paths are built from the guide and puzzle ids, whether or not the files were ever downloaded. Callers cannot tell whether a path is usable without building file checks of their own. They also cannot get the AR images without listing the folder themselves. The puzzle should be able to say which of its media are really on disk and list its result AR images. The screens could then fall back cleanly, or trigger a re-download, instead of loading missing files.

The constructor never trusts the result image and voice arguments it receives. resultImg is always set to "file://" plus Constant.IMAGE_FOLDER_PATH, the guideId, "/puzzle/", the id and "/ending_background.jpg". The resultImg argument is dropped. beginningVoice and endingVoice work only as presence flags: any non-empty value is swapped for a fixed mp3 path in the same folder. resultARImagePath becomes the folder path plus "result_ar_image/", with no scheme, but only when resultARImageCheck is 1. Every one of these strings is a promise that a file sits at a certain place. Nothing in the class checks that promise.

That matters because callers take these strings at face value. The map screen parses getResultImg into a Uri and hands it to a bitmap loader. The AR activity reads getResultARImagePath and probably lists that folder by itself. If a download was cut short, or a guide was cleaned up, the result image path is still returned, because the class derives it unconditionally. A caller only finds out by failing to decode a file. The voice getters cannot separate "this puzzle has no beginning voice" from "it has one but the mp3 is not there". Both cases surface only when playback is attempted.

The second weakness is that the same folder expression is written out four times in the constructor, with the file names inlined. Adding existence checks would mean writing it a fifth and sixth time, and the copies could drift. So I want one private static builder that returns Constant.IMAGE_FOLDER_PATH + guideId + "/puzzle/" + id + "/". I also want the four fixed names as private constants. The constructor and the new checks can then share both.

The strings the getters return must not change by a single character. The data layer stores and reloads puzzles, and the screens parse these paths. So I check the composition carefully. The builder's output ends in a slash. resultImg becomes FILE_SCHEME + folder + "ending_background.jpg", which is exactly the old concatenation. The voices get the same treatment. resultARImagePath stays scheme-less and keeps its trailing slash: folder + "result_ar_image/". The conditions in the constructor stay as they are: non-null and length greater than zero for each voice, and resultARImageCheck == 1 for the AR folder.

Take guideId 3 and id 12, with beginningVoice "a", endingVoice "" and resultARImageCheck 0. Today resultImg is "file://" + IMAGE_FOLDER_PATH + "3/puzzle/12/ending_background.jpg". beginningVoice is the matching ".../3/puzzle/12/beginning_voice.mp3". endingVoice and resultARImagePath stay null. After the change those four getters return the same four values. Suppose the ending background was never downloaded. Then hasResultImgFile returns false, and getMissingMediaFiles returns "ending_background.jpg", plus "beginning_voice.mp3" if that file is missing too. Today the only signal would be a failed decode in the caller.

For the checks I build java.io.File objects from the scheme-less folder path, not from the URI strings. That avoids stripping "file://" back off and keeps one source of truth. Each check asks isFile, not exists. A folder named like the expected file would not be a playable image or mp3. hasBeginningVoiceFile and hasEndingVoiceFile also return false when the field is null. A puzzle that announced no voice then never reports one, even if a stray file lies on disk. That keeps the new methods consistent with what the getters already say.

The result image is treated differently. The constructor always points at ending_background.jpg, so the class already treats that file as expected for every puzzle. The missing-media list therefore always includes it when it is absent. Voices are reported only when announced. The AR folder is reported only when resultARImageCheck is 1 and the folder holds no regular file. A check value of 1 with an empty folder is as unusable as a missing folder.

The AR image listing returns an ArrayList of File, matching the ArrayList style the class already uses for items and word packs. It holds only regular files directly inside the folder, so nested folders are skipped. It is sorted with Collections.sort, because File is Comparable, which gives callers a stable order. File.listFiles gives no guaranteed order. The method never returns null. When resultARImagePath is null, or listFiles returns null because the folder is missing or unreadable, the list is empty. That differs from items and wordPacks, which stay null until set. Those are attached data. This is a derived view, and an empty list is the honest answer.

I also expose the puzzle's folder as a public getter returning the builder's output. Callers that need to clear or re-download a puzzle's media can then use the same layout instead of concatenating it again. Nothing existing is renamed. The constructor signature, every getter and getItemBySpot stay as they are, so the database code that builds puzzles and all the screens compile and behave as before.

I considered checking existence once in the constructor and nulling out the paths of missing files. That would change what getResultImg and the voice getters return. Code that always expects a result image string would then get null and could break. It would also freeze the answer at load time, while files may arrive later from a download. Checking on demand keeps the getters untouched and always reflects the current disk state. The cost is a few stat calls, which is cheap next to decoding a bitmap.

Another option was to return a single boolean for "all media present". A bare boolean cannot drive a targeted re-download or a useful message. So the list form is the primary method, and an empty list is the all-clear. The entries are names relative to the puzzle folder, the same fixed names the constructor uses, with the AR folder reported by its folder name.

There are a few edge cases. When resultARImageCheck is 0, getResultARImageFiles is empty and the AR folder is never reported missing. When IMAGE_FOLDER_PATH changes at runtime, the existence checks for the result image and voices use the current value while the stored strings keep the one read at construction. That mirrors how the class already behaves. The file-layout comments at the top of the class and on the constructor need a sentence saying the presence of these files can now be asked for, so they stay accurate.

A test should build a puzzle against a temporary folder layout and pin down several things. The four path getters must equal the old concatenations exactly. hasResultImgFile must follow creation and deletion of ending_background.jpg. The voice checks must be false for null or empty arguments even when the mp3 exists. getResultARImageFiles must skip sub folders and come back sorted. getMissingMediaFiles must list exactly the absent expected names in the order result image, beginning voice, ending voice, AR folder.

@@ -2,17 +2,27 @@
  * Holds one puzzle of a guide: display texts, team state and flags from the constructor, plus
  * items and word packs attached later through setters. Several media locations are not taken from
  * arguments. They are built from guideId and id under Constant.IMAGE_FOLDER_PATH, so the files
- * must follow that folder layout. getItemBySpot scans the attached items to find the one linked to
- * a spot.
+ * must follow that folder layout. The puzzle can report which of those expected files are really
+ * present on disk and list the images of its result AR folder, so callers need not check paths
+ * themselves. getItemBySpot scans the attached items to find the one linked to a spot.
  */
 package com.lorrelin.object;
 
 import com.lorrelin.utility.Constant;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class Puzzle {
+	// Fixed layout of the media a puzzle keeps under Constant.IMAGE_FOLDER_PATH. The names come
+	// from the downloaded content and must stay as they are.
+	private static final String FILE_SCHEME = "file://";
+	private static final String RESULT_IMAGE_NAME = "ending_background.jpg";
+	private static final String BEGINNING_VOICE_NAME = "beginning_voice.mp3";
+	private static final String ENDING_VOICE_NAME = "ending_voice.mp3";
+	private static final String RESULT_AR_IMAGE_FOLDER = "result_ar_image/";
     private int id;
     private int guideId;
     private String title;
@@ -45,7 +55,7 @@
 	private boolean ignoreLocation;
     /**
      * The resultImg argument is not stored. resultImg is always the derived ending_background.jpg
-     * path.
+     * path, whether or not that file exists; hasResultImgFile tells which.
      */
     public Puzzle(int id,int guideId,
     		      String title,
@@ -80,7 +90,8 @@
     	this.endMsg      = endMsg;
     	this.endImg      = endImg;
     	this.resultMsg	 = resultMsg;
-		this.resultImg   = "file://"+Constant.IMAGE_FOLDER_PATH+guideId+"/puzzle/"+id+"/ending_background.jpg";
+		String puzzleFolder = buildPuzzleFolderPath(guideId, id);
+		this.resultImg   = FILE_SCHEME+puzzleFolder+RESULT_IMAGE_NAME;
 		this.puzzleNew = puzzleNew;
 		this.puzzleFinish = puzzleFinish;
 		this.teamName = teamName;
@@ -92,12 +103,12 @@
 		// local mp3 path, while null or empty leaves the field null. endingVoice below follows the
 		// same rule.
 		if(beginningVoice != null && beginningVoice.length() > 0)
-			this.beginningVoice = "file://"+Constant.IMAGE_FOLDER_PATH+guideId+"/puzzle/"+id+"/beginning_voice.mp3";
+			this.beginningVoice = FILE_SCHEME+puzzleFolder+BEGINNING_VOICE_NAME;
 		if(endingVoice != null && endingVoice.length() > 0)
-			this.endingVoice = "file://"+Constant.IMAGE_FOLDER_PATH+guideId+"/puzzle/"+id+"/ending_voice.mp3";
+			this.endingVoice = FILE_SCHEME+puzzleFolder+ENDING_VOICE_NAME;
 		this.resultARImageCheck = resultARImageCheck;
 		if(this.resultARImageCheck == 1)
-			this.resultARImagePath = Constant.IMAGE_FOLDER_PATH+guideId+"/puzzle/"+id+"/result_ar_image/";
+			this.resultARImagePath = puzzleFolder+RESULT_AR_IMAGE_FOLDER;
     	this.ignoreLocation = ignoreLocation;
     }
 	public int getType() { return type; }
@@ -108,6 +119,10 @@
 	public int getPuzzleFinish() { return puzzleFinish; }
     public int getPuzzleNew() { return puzzleNew; }
     public int getGuideId(){ return guideId; }
+    /**
+     * Local folder of this puzzle's media, without the file:// scheme and ending in a slash.
+     */
+    public String getPuzzleFolderPath(){ return buildPuzzleFolderPath(guideId, id); }
     public int getId(){ return id; }
     public String getBeginTitle(){ return beginTitle; }
     public String getBeginImg(){ return beginImg; }
@@ -117,6 +132,22 @@
     public String getEndImg(){ return endImg; }
     public String getEndMsg(){ return endMsg; }
     public String getResultImg(){ return resultImg; }
+    /**
+     * True when ending_background.jpg is a file on disk. getResultImg returns its path either way.
+     */
+    public boolean hasResultImgFile(){ return isExistingFile(RESULT_IMAGE_NAME); }
+    /**
+     * False when no beginning voice was announced, or when the announced mp3 is not on disk.
+     */
+    public boolean hasBeginningVoiceFile(){
+    	return beginningVoice != null && isExistingFile(BEGINNING_VOICE_NAME);
+    }
+    /**
+     * False when no ending voice was announced, or when the announced mp3 is not on disk.
+     */
+    public boolean hasEndingVoiceFile(){
+    	return endingVoice != null && isExistingFile(ENDING_VOICE_NAME);
+    }
     public String getResultMsg(){ return resultMsg; }
     public String getTitle(){ return title; }
     public void setItems(ArrayList<PuzzleItem> items){
@@ -162,4 +193,47 @@
 	public boolean isIgnoreLocation() {
 		return ignoreLocation;
 	}
+	/**
+	 * Regular files directly inside the result AR image folder, sorted by path. Sub folders are
+	 * skipped. The list is empty, never null, when resultARImageCheck is not 1 or the folder is
+	 * missing or cannot be read.
+	 */
+	public ArrayList<File> getResultARImageFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		if(resultARImagePath == null)
+			return files;
+		File[] entries = new File(resultARImagePath).listFiles();
+		if(entries == null)
+			return files;
+		for(File entry : entries){
+			if(entry.isFile())
+				files.add(entry);
+		}
+		Collections.sort(files);
+		return files;
+	}
+	/**
+	 * Names, relative to getPuzzleFolderPath, of media this puzzle expects but that are not on
+	 * disk: the result image always, each voice only when it was announced, and the result AR image
+	 * folder only when resultARImageCheck is 1 and it holds no file. An empty list means all of the
+	 * puzzle's media are present.
+	 */
+	public ArrayList<String> getMissingMediaFiles() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(!hasResultImgFile())
+			missing.add(RESULT_IMAGE_NAME);
+		if(beginningVoice != null && !hasBeginningVoiceFile())
+			missing.add(BEGINNING_VOICE_NAME);
+		if(endingVoice != null && !hasEndingVoiceFile())
+			missing.add(ENDING_VOICE_NAME);
+		if(resultARImagePath != null && getResultARImageFiles().isEmpty())
+			missing.add(RESULT_AR_IMAGE_FOLDER);
+		return missing;
+	}
+	private boolean isExistingFile(String name) {
+		return new File(buildPuzzleFolderPath(guideId, id)+name).isFile();
+	}
+	private static String buildPuzzleFolderPath(int guideId, int id) {
+		return Constant.IMAGE_FOLDER_PATH+guideId+"/puzzle/"+id+"/";
+	}
 }
